In HistoryOrderViewModel, every finished request reports to observers, even when the user has already moved on. If someone switches the order status, date range or search text, or refreshes while a later page is still loading, the older answer can arrive last and put orders from the abandoned list into pageData. It also sets refreshOrLoadMoreResult while the newer request is still running.

Results of a request that has been replaced by a new list should reach neither observer. Paging forward through an unchanged filter must keep delivering every page, and existing calls to requestOrderList must compile unchanged.

Today requestOrderList starts a request and forgets about it. Its onSuccess sets refreshOrLoadMoreResult to true and then publishes PageData(page, items), and its onFailure sets the same flag. Neither callback asks whether the screen still wants that answer. Nothing in the class records what was requested last, so the callbacks have nothing to compare themselves with.

This matters because network answers need not arrive in the order in which they were requested. PageData carries a page number and the items, but not the filter that produced them. An observer that receives page 1 can decide to replace its contents, as the comment on pageData intends, but it cannot tell that this page 1 belongs to a status the user has already left. The view model is the only place that knows both the filter and the outcome, so the check belongs here.

Take a request for page 1 with status 3, followed by a request for page 1 with status 4 before the first one answers. If status 4 answers first, the present code publishes its orders, and then publishes the status 3 orders under the same page number 1. The screen probably ends up showing status 3 orders under a status 4 selection. With the new code the first request belongs to list 1 and the second to list 2. When status 3 answers, its number 1 differs from currentListNumber, which is 2, so onSuccess returns before it touches either LiveData.

The same problem exists without any change of filter. Suppose page 3 is loading and the user refreshes, which requests page 1 again. If page 1 answers first, the present code still delivers page 3 afterwards, and an observer that appends it has page 1 followed directly by page 3. In the new code, page 1 is not greater than latestPage, which is 3, so the refresh starts another list and the late page 3 is dropped.

The simplest rule would be to accept only the newest request, but that is too strict for a paged list. If page 2 and page 3 of the same filter are both running, the user wants both. I therefore let a request continue the current list when its filter equals latestFilter and its page is greater than latestPage. Any other request starts a new list. For pages 2 and 3 the number stays the same, so both are delivered, whichever one answers first. I do not reorder them, because their order is a separate matter from an abandoned list.

I compare with greater than, and not with greater than or equal, so asking for the same page again also starts a new list. If page 2 is requested twice before either answer arrives, the present code publishes it twice, and an appending observer would show its orders twice. Under the new rule only the second request reports. The price is a rare case: if pages 2 and 3 are both running and page 3 is requested again, the pending page 2 is dropped too. I accept that, since a screen normally waits for one page before it asks for the next. It also means that the rule needs no assumption about which number the first page has.

I considered cancelling the older subscription instead. The subscriber is handed to register(this), which probably ties it to the lifetime of the view model, and cancelling it early would mean keeping my own handle to it and relying on how the progress dialog reacts to a cancelled stream. Comparing a number in the callbacks leaves the subscription chain as it is. The superseded request still uses the network until it finishes, but its outcome is ignored.

The completion flag needs the same check as the data, in the failure path as well as in the success path. If a superseded request fails while its replacement is still loading, the present code stops the indicator too early. Staying silent does not leave the indicator running, because the replacement sets the flag itself when it succeeds or fails. The comments that describe the flag have to say this, since it no longer fires for every request.

The filter consists of status, orderType, startTime, endTime and search, and a private data class gives me the comparison of all five at once. The signature of requestOrderList stays as it is, so a caller that passes the same date as both ends of the range, or null for both times, needs no change. The counter and the remembered filter are plain fields, which is enough if requests start on the main thread, as they probably do from activities and fragments. One thing still has to be checked: two screens with different filters should not share one instance, because each would then supersede the other.

A test should hold two requests open and answer them in reverse order. It should pin down that only the newer filter reaches pageData, and that a superseded failure leaves refreshOrLoadMoreResult untouched until the replacement finishes. It should also cover a refresh to page 1 during page 3, and confirm that pages 2 and 3 of one filter are both delivered.

@@ -2,7 +2,8 @@
  * Loads pages of historical orders through a filtered JSON query and hands each page to observers
  * together with its page number. refreshOrLoadMoreResult is set to true whether the request
  * succeeds or fails. This lets a refresh or load-more indicator stop in both cases, while pageData
- * changes only on success.
+ * changes only on success. The exception is a request that was superseded: once a newer request has
+ * started the list over, the outcome of the older one reaches neither of the two.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -35,16 +36,39 @@
      */
     var pageData = MutableLiveData<PageData<ArrayList<Item>>>()
     /**
-     * Signals that a request finished, not that it succeeded.
+     * Signals that a request finished, not that it succeeded. A superseded request does not signal,
+     * because the request that replaced it will.
      */
     var refreshOrLoadMoreResult = MutableLiveData<Boolean>()
+
+    /**
+     * The conditions that decide which orders a list holds. The page number is not one of them.
+     */
+    private data class OrderFilter(
+            val status: Int?,
+            val orderType: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val search: String?
+    )
+
+    // Filter and page of the newest request, which the next request is compared with.
+    private var latestFilter: OrderFilter? = null
+    private var latestPage = 0
+
+    // Number of the list being loaded. A request that holds an older number is superseded.
+    private var currentListNumber = 0
+
     /**
      * 获取订单列表
+     * 筛选条件改变或未向后翻页时视为重新加载，之前未完成的请求结果会被忽略
      * @param orderType 订单类型
      * @param search 搜索关键字
      * @param status 订单状态，不传入的话不加入请求参数
      */
     fun requestOrderList(page: Int, status: Int?, orderType: String?, startTime: String?, endTime: String?, search: String?, context: Context? = null) {
+        val listNumber = enterList(page, OrderFilter(status, orderType, startTime, endTime, search))
+
         // page=2, status=3, orderType null and endTime empty gives {"page":2,"status":3}, with no
         // "from" or "dateline" keys.
         val requestParams = JSONObject()
@@ -78,6 +102,10 @@
                 .map(ResponseCheck(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<Item>>(true) {
                     override fun onSuccess(t: BaseItems<Item>?) {
+                        // These orders belong to a list the user has already left.
+                        if (listNumber != currentListNumber) {
+                            return
+                        }
                         // Set before pageData, so completion observers run first.
                         refreshOrLoadMoreResult.value = true
                         t?.apply {
@@ -86,6 +114,10 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        // The newer request is still loading and ends the indicator itself.
+                        if (listNumber != currentListNumber) {
+                            return
+                        }
                         // Failure sets the same flag as success, so a loading indicator ends
                         // either way.
                         refreshOrLoadMoreResult.value = true
@@ -93,4 +125,19 @@
 
                 }).register(this)
     }
+
+    /**
+     * Records a request as the newest one and returns the number of the list it belongs to.
+     * Only a higher page of an unchanged filter continues the current list. A refresh, a repeated
+     * page or another filter starts a new list and so supersedes every request still running.
+     */
+    private fun enterList(page: Int, filter: OrderFilter): Int {
+        val continuesList = filter == latestFilter && page > latestPage
+        if (!continuesList) {
+            currentListNumber++
+        }
+        latestFilter = filter
+        latestPage = page
+        return currentListNumber
+    }
 }
